A bot can return any position from doFire, but the game manager assumes every shot lands on the board. A shot with a negative coordinate, or one at or beyond the configured size, goes straight to the playfield lookup and can stop the whole game instead of being scored. The last-fire result also goes stale: after a sinking, a repeat shot at a cell that is not part of a sunk ship still reports the old ship length. Shots outside the board should count as a miss of the trying player, and every shot should report a fully current result.

Right now doMove takes whatever Position the bot returns, logs it, and immediately calls inst.playfield.getCell with its x and y. Nothing checks those numbers against the board. The playfield is built in initInstancePreCreation from getConfig().getSize()[0] and getConfig().getSize()[1], and getCell is probably backed by an array. A shot at a negative coordinate, or at a coordinate equal to or beyond the size, then most likely throws out of doMove. Even if getCell returned null instead, the very next call, fireCell.isFired(), would fail. Either way one careless or buggy bot can end a move with an exception rather than a scored shot.

Bots are written by competitors, so this is not an edge case. A bot that counts from 1 instead of 0, or walks one step too far while following a hit along a ship, will produce exactly such positions. The manager is the referee. It should score the shot and move on, the way it already does for repeat shots, which it tolerates and counts as hitFired.

The second problem sits in the repeat-shot branch. It sets hit from fireCell.isShip() and sunk from fireCell.isSunk(), but it only calls setLength when the cell is sunk. LastFireResult is created once per player in initInstancePreCreation and reused for every shot, so whatever length an earlier shot left behind survives. Take a bot that sinks a length-3 ship. The sink branch sets length to 3. If the bot then fires again at a water cell it already hit, the result says hit false and sunk false, but length is still 3. The same happens for a repeat at a damaged but unsunk ship cell: hit true, sunk false, length 3. A bot that reads length without checking sunk first is misled. Every other branch resets length to -1, so this branch is the odd one out.

Both problems come from the same place. The shot outcome is written into lastfireresult field by field, and each branch has to remember all three setters. I want one private helper, reportFire, that takes hit, sunk and length together and writes all three. Once every branch goes through it, no branch can forget a field. That covers the water branch, the first part of the hit branch, the sink update, the repeat branch, and the new off-board case. The sink case calls it a second time with hit true, sunk true and the ship's length. That overwrites the hit true-sunk false-length -1 values set just before, which matches what the two-step setters do today.

For off-board shots I considered a few outcomes. I could deactivate the player. That feels too harsh for one bad coordinate, and it would also leave the player with unsunk ships and possibly skew the end result in ways the base loop may not expect. I could count the shot as hitFired, but nothing was fired at, so that would blur what hitFired means. BattleShipPlayerStats and BattleShipEndResult have a fixed set of counters, and BattleShipEndResult is built from exactly five of them in notifyResult. A new counter would change the result the bot receives, and I want to keep that stable. Counting the shot as water is the honest mapping: the shot hit nothing, tries has already been incremented, and the bot gets hit false, sunk false, length -1, the same answer a water cell gives. No cell is touched, so a later shot at a real water cell still scores as fresh water.

The bounds test goes into a small helper, isOnBoard, next to getConfig. It compares x against getConfig().getSize()[0] and y against getConfig().getSize()[1], with both lower bounds at 0. This follows from the Playfield constructor receiving size[0] and size[1] in that order while getCell takes x and then y. I am inferring that the first size value is the x extent, and that still has to be checked against Playfield. I call getSize() directly in the comparisons rather than storing it in a local array. That way I do not have to assume whether it returns primitive ints or boxed values.

To keep the existing if/else chain and its single gui refresh at the end, I compute fireCell as the looked-up cell when the position is on the board and as null otherwise. Then I add a first branch for null. I prefer this to an early return: the refresh at the bottom still runs for every shot, the chain keeps its current indentation, and the repeat, hit and water branches stay where they are. The null here is only a marker for "off the board" set two lines above. The bot never supplies it.

Suppose the board is 10 by 10 and the bot fires at (10, 4). Today getCell(10, 4) is asked for a column past the last one and the move probably dies with an exception. Afterwards isOnBoard is false because 10 is not below 10. So fireCell is null, tries goes up by one, hitWater goes up by one, and the bot sees hit false, sunk false, length -1. The log shows the firing line and then the off-board message. A shot at (-1, 0) takes the same path through the lower bound. A shot at (9, 9) is on the board and behaves exactly as it does now.

In the repeat branch I compute length as -1 and replace it with the ship's length only when fireCell.isSunk() is true, then pass hit, sunk and length to reportFire. I keep the existing calls, fireCell.isShip() for hit and fireCell.getShipAdm().getLength() for a sunk cell, because they already describe what the earlier shot revealed. I only stop the length from leaking. With the length-3 example, a repeat shot at old water now reports false, false, -1. A repeat at a cell of that sunk ship still reports true, true, 3.

The hit branch itself does not change. Status still goes from 0 to 1 before the sink test, the all-fired loop over ship.getCells() still decides sinking, sunkShip is still counted, the cells are still marked sunk, and the win check over inst.ships still deactivates the player. Only the two setters after sinking become one reportFire call. The first-hit setters at the top of the branch become another.

Several comments need updating because they would otherwise be false. The comment above the gui refresh says the window is refreshed after every scored shot including repeats. It now also covers off-board shots, so I extend it. The class comment says each move scores the shot on the player's own board, and it should mention that a position outside the board is scored as a miss. I also explain the sentinel where fireCell is computed, and the length reset in the repeat branch.

Callers see nothing new at construction. BattleShipStarter builds the manager with the same five arguments, and no method signature or visible name changes. What bots see changes in two ways. Off-board shots now come back as a water result instead of ending the move. And a repeat shot at an unsunk cell reports length -1 instead of a stale value.

A test should pin down several things. Shots at x equal to the width, y equal to the height, and negative x and y each raise tries and hitWater by one, leave every cell unfired, and set the result to false, false, -1. Shots on the last valid row and column are still scored against the board. After sinking a ship, a repeat at a fired water cell and a repeat at a fired but unsunk ship cell both report length -1, while a repeat at a sunk cell reports that ship's length. A length-1 ship still sinks on its first hit, and the win check still deactivates the player.

@@ -2,7 +2,8 @@
  * Runs one Battleship board per player over the base game loop. The starter's template ships are
  * copied into each player's instance before the bot is built, and a window is attached after it.
  * Each move asks the bot for a position, scores the shot on that player's own board, updates its
- * stats and last-fire result, and deactivates the player once every ship has sunk. At the end, the
+ * stats and last-fire result, and deactivates the player once every ship has sunk. A position
+ * outside the board is scored as a miss instead of stopping the game. At the end, the
  * collected stats go back to the bot.
  */
 package de.fenneno.aicompetition.battleship;
@@ -61,24 +62,30 @@
         Position firePos = inst.getPlayer().doFire();
         logger.info("GameManager", "firing at: " + firePos.getX() + " " + firePos.getY());
         //firemechanism
-        Cell fireCell = inst.playfield.getCell(firePos.getX(), firePos.getY());
-        // A repeat shot counts as hitFired and leaves the cell unchanged; the result reports what
-        // the earlier shot already revealed.
-        if (fireCell.isFired()) {
+        // A position off the board is never looked up; fireCell stays null to mark that case.
+        Cell fireCell = isOnBoard(firePos) ? inst.playfield.getCell(firePos.getX(), firePos.getY()) : null;
+        if (fireCell == null) {
+            // Nothing is fired at: no cell changes and the try counts as water.
+            logger.info("GameManager", "Position outside the playfield - counted as Water");
+            inst.getPlayerstats().hitWater++;
+            reportFire(inst, false, false, -1);
+        } else if (fireCell.isFired()) {
+            // A repeat shot counts as hitFired and leaves the cell unchanged; the result reports
+            // what the earlier shot already revealed.
             logger.info("GameManager", "Cell already fired - dumb Player : )");
             inst.getPlayerstats().hitFired++;
-            inst.lastfireresult.setHit(fireCell.isShip());
-            inst.lastfireresult.setSunk(fireCell.isSunk());
+            // Length falls back to -1 unless the cell belongs to a sunk ship, so an earlier
+            // sinking never leaks into this result.
+            int length = -1;
             if(fireCell.isSunk()) {
-                inst.lastfireresult.setLength(fireCell.getShipAdm().getLength());
+                length = fireCell.getShipAdm().getLength();
             }
+            reportFire(inst, fireCell.isShip(), fireCell.isSunk(), length);
         } else if (fireCell.isShipAdm()) {
             logger.info("GameManager", "Cell is Ship - HIT!");
             inst.getPlayerstats().hitShip++;
             fireCell.setFired(true);
-            inst.lastfireresult.setHit(true);
-            inst.lastfireresult.setSunk(false);
-            inst.lastfireresult.setLength(-1);
+            reportFire(inst, true, false, -1);
             //ship-logic: 0 -> intact, 1 -> damaged, 2 -> sunk
             Ship ship = fireCell.getShipAdm();
             // Status 0 is intact, 1 damaged, 2 sunk; moving 0 to 1 first lets the sink test below
@@ -101,8 +108,7 @@
                     logger.info("GameManager", "Ship sunk - length: " + ship.getLength());
                     ship.setStatus(2);
                     inst.getPlayerstats().sunkShip++;
-                    inst.lastfireresult.setSunk(true);
-                    inst.lastfireresult.setLength(ship.getLength());
+                    reportFire(inst, true, true, ship.getLength());
                     //update each cell of the ship as sunk
                     for(Cell testCell : ship.getCells()) {
                         testCell.setSunk(true);
@@ -129,14 +135,26 @@
             logger.info("GameManager", "Cell is Water");
             inst.getPlayerstats().hitWater++;
             fireCell.setFired(true);
-            inst.lastfireresult.setHit(false);
-            inst.lastfireresult.setSunk(false);
-            inst.lastfireresult.setLength(-1);
-        }
-        // The window is refreshed after every scored shot, including repeats.
+            reportFire(inst, false, false, -1);
+        }
+        // The window is refreshed after every scored shot, including repeats and shots off the
+        // board.
         if(gui) {
             inst.gui.update();
         }
+    }
+
+    /**
+     * Writes the whole last-fire result at once, so no field keeps a value from an earlier shot.
+     * @param inst player-instance
+     * @param hit whether a ship cell was hit
+     * @param sunk whether that ship is sunk
+     * @param length length of the sunk ship, or -1
+     */
+    private void reportFire(BattleShipInstance inst, boolean hit, boolean sunk, int length) {
+        inst.lastfireresult.setHit(hit);
+        inst.lastfireresult.setSunk(sunk);
+        inst.lastfireresult.setLength(length);
     }
 
     @Override
@@ -212,4 +230,15 @@
     private BattleShipConfig getConfig() {
         return (BattleShipConfig) config;
     }
+
+    /**
+     * Tells whether a position lies on the playfield; x runs along the first size value and y
+     * along the second, as the playfield is built in initInstancePreCreation.
+     * @param pos position returned by the bot
+     * @return true if the playfield has a cell at this position
+     */
+    private boolean isOnBoard(Position pos) {
+        return pos.getX() >= 0 && pos.getX() < getConfig().getSize()[0]
+                && pos.getY() >= 0 && pos.getY() < getConfig().getSize()[1];
+    }
 }
